The Leitner test covers too little of what decides which card a learner sees. The statistics check expects the same number for resting, hidden and trainable cards, so mixed-up figures would pass. Its ages of one hour and three days barely test a 24-hour interval, and the temp box's statistics are never checked. No case covers a second tap made right after an answer, or a resting or hidden card staying out of a session. Please cover these, tighten the existing cases, and keep every current check at least as strict.

The statistics case is the weakest part, so I start there. It stores four cards, opens the sheet for the other box and expects a total of 3, then 1 for cards inside the interval, 1 for hidden cards and 1 for trainable cards. Three of the four figures are the same number. If the sheet wrote the hidden count into the timing label, or the trainable count into the hidden one, every assertion would still hold.

The ages are loose as well. The interval is set to 24, and the cards that matter were trained 3600 seconds and three days ago. An interval of two hours, or of two days, would sort those two cards exactly as 24 hours does. So the case shows that some interval exists, but hardly that the configured one is respected.

I fix both by choosing the cards better. In the other box I keep the new, recent and hidden cards and add one trained 23 hours ago, one trained 25 hours ago and one whose history is "141", the value the first test already gets after a wrong answer on a temp card. That makes six cards: two resting, one hidden, three trainable. The figures become 6, 2, 1 and 3, all different, so a swap of any two labels fails.

The 23 and 25 hour cards can be worked through by hand. With an interval of 24, the first is still resting and the second is due. If the sheet used 48 instead, the 25 hour card would move from trainable to resting, and the expected 2 and 3 would become 3 and 2. Under the present cards, the same mistake leaves 3, 1, 1 and 1 untouched. I stay an hour away from the limit on each side, because a card exactly on it would depend on how the comparison is written and on the second in which the test runs.

That 48 is not arbitrary. I set the temp interval to 48 in the same case while the other interval stays at 24, so the two settings can no longer stand in for each other. I also add a temp card next to the known one, so that the total of 6 proves that both foreign boxes are left out and not only the known box.

The temp box then gets its own case with the same two intervals. One card was trained 47 hours ago and rests, one 49 hours ago and one five days ago are due, and three are hidden. The expected figures are 6, 1, 3 and 2. Here the 47 hour card does the work: measured against the other box's 24 hours it would count as trainable, giving 0 and 3 where 1 and 2 belong. The order of the small numbers also differs from the other box, so hard-wired figures cannot satisfy both cases.

In that case I add a new card, a "141" card and a "17" card as outsiders. The "141" one is the most interesting, since its history contains a 4 but its latest step is in the other box. A count that looked anywhere in the history instead of at the latest step would pull it into the temp box and push the total to 7.

I do not add a matching case for the know box. The tests here set intervals for the other and temp boxes only, and a case that leaned on whatever default the know box has would pin a number nobody has chosen in the test. The total for the temp box already shows that a known card is not counted there.

Opening the sheet and reading its four labels would now be needed twice, so it goes into one helper that takes the status and the four expected texts. It keeps the plain idle of the main looper and the extra 400 milliseconds that the present case waits, since the sheet probably fills its labels after a delay or an animation. Each comparison carries a short message, because a helper that fails with only two numbers would not say which figure was wrong.

Next is the answer guard. The helper that answers a card sets lastClickTime to 0 before each click, with the remark that answers closer than 500 ms count as cheating and are ignored. That is right for ordinary answers, but it means the guard is always stepped around and never exercised. The new case resets the time once and then clicks the "don't know" button twice in a row, without idling the looper in between. Idling there might let a slow machine spend more than the allowed time between the clicks, so leaving it out keeps the case steadier.

For that case the store holds "moon" with "14" and "sun" with "1", and "moon" is asked first. After the two clicks "moon" must read "141", "sun" must still read "1", and "sun" must be the current card. If the second click got through, either "sun" would gain a step, or "moon" would gain a second one if the screen had not yet moved on. The stored values catch both outcomes, which is why I check them and not only the card on display.

The session itself also needs a case for cards that must not be asked. I store a temp card trained 23 hours ago and a hidden temp card trained three days ago, beside one new card. Temp cards have level 100 and the others 0, so a session that ignored the interval or the hidden flag would most likely open with one of the temp cards. The expected first card is "sun"; after a right answer it reads "17", both temp cards still read "14", and the training area is gone. I assume the session applies the same rules as the sheet's trainable figure, which the running test has to confirm.

Three cases now want the same levels and the same temp interval, so those five lines become a small setup helper with the values the first test already uses. The first test otherwise keeps its flow. I let it check in addition that the know count is "0" after the wrong answer, since at present only the other and temp counts are read at that point, and that "moon" still reads "141" after "sun" is answered, so an answer is shown to touch one card only.

Hours and days appear in many card ages now, so I name them in seconds as HOUR and DAY. They are long because the age parameter is long, and 3 * DAY equals the 3 * 86400 used today, so the existing ages do not shift. The class comment should mention the hurried tap, the cards that are not due and the temp box, or it would describe less than the class checks. Nothing outside the tests has to change; if one of the new cases fails, that points at the screen's behaviour and should be looked at there, not softened here.

@@ -34,10 +34,15 @@
 
 /**
  * The Leitner screen as a user runs it: cards stored through the data layer, the screen opened from
- * the Tools tab, one card answered right and one wrong; then the box statistics sheet.
+ * the Tools tab, one card answered right and one wrong, a hurried second tap, cards that are not
+ * due; then the statistics sheet of the other box and of the temp box.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LeitnerTrainingTest {
+
+    // Ages of cards are given in seconds.
+    private static final long HOUR = 3600;
+    private static final long DAY = 24 * HOUR;
 
     private Context context;
     private ServiceFactory loader;
@@ -72,37 +77,55 @@
                 .addIfValid(new CateRelationTable("1", front, "en", "noun"));
     }
 
-    private String stat(String front) {
-        return words.findWord(front, "en", "noun").getFrontStat();
-    }
-
-    /** As the user starts it: the Leitner card on the Tools tab of the main screen. */
-    private LeitnerActivity openLeitner() {
-        PocketlyActivity home = Robolectric.buildActivity(PocketlyActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((ToolsFragment) home.getCurrentFragment()).binding.publicCard.performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        controller = Robolectric.buildActivity(LeitnerActivity.class, next).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        return controller.get();
-    }
-
-    private void answer(LeitnerActivity activity, View button) {
-        // Answers closer than 500 ms count as cheating and are ignored.
-        activity.lastClickTime = 0;
-        button.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    @Test
-    public void answeredCardsMoveBetweenBoxes() {
+    /** Temp cards are asked before all others and rest for 24 hours after an answer. */
+    private void trainTempFirst() {
         AppSettings prefs = loader.createPrefsManager();
         prefs.setLevelKnow(0);
         prefs.setLevelTemp(100);
         prefs.setLevelOther(0);
         prefs.setTimingTemp(24);
+    }
+
+    private String stat(String front) {
+        return words.findWord(front, "en", "noun").getFrontStat();
+    }
+
+    /** As the user starts it: the Leitner card on the Tools tab of the main screen. */
+    private LeitnerActivity openLeitner() {
+        PocketlyActivity home = Robolectric.buildActivity(PocketlyActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((ToolsFragment) home.getCurrentFragment()).binding.publicCard.performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        controller = Robolectric.buildActivity(LeitnerActivity.class, next).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    /** Opens the statistics sheet of one box and checks its four figures. */
+    private void assertBox(LeitnerActivity activity, WordStatus status,
+                           String total, String timing, String hidden, String trainable) {
+        LeitnerBoxFragment sheet = LeitnerBoxFragment.newInstance(activity.getSupportFragmentManager(), status);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
+
+        assertEquals("total", total, sheet.binding.tvLeitnerBoxTotalCount.getText().toString());
+        assertEquals("timing", timing, sheet.binding.tvLeitnerBoxTimingCount.getText().toString());
+        assertEquals("hidden", hidden, sheet.binding.tvLeitnerBoxShowCount.getText().toString());
+        assertEquals("trainable", trainable, sheet.binding.tvLeitnerBoxTrainableCount.getText().toString());
+    }
+
+    private void answer(LeitnerActivity activity, View button) {
+        // Answers closer than 500 ms count as cheating and are ignored.
+        activity.lastClickTime = 0;
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void answeredCardsMoveBetweenBoxes() {
+        trainTempFirst();
         addCard("sun", "1", 0, true);
-        addCard("moon", "14", 3 * 86400, true);
+        addCard("moon", "14", 3 * DAY, true);
 
         LeitnerActivity activity = openLeitner();
 
@@ -118,6 +141,7 @@
         assertEquals("141", stat("moon"));
         assertEquals("sun", activity.currentWord.getFront());
         assertEquals("2", activity.binding.tvOtherCount.getText().toString());
+        assertEquals("0", activity.binding.tvKnowCount.getText().toString());
         assertEquals("0", activity.binding.tvTempCount.getText().toString());
         // The first answer reaches the card-count milestone (0 at first): the motivation sheet opens.
         MotiveFragment motive = (MotiveFragment) activity.getSupportFragmentManager()
@@ -130,6 +154,7 @@
         // Right: "know" moves the new card to the first step of the know box.
         answer(activity, activity.binding.llBtStart);
         assertEquals("17", stat("sun"));
+        assertEquals("141", stat("moon"));
         assertEquals("1", activity.binding.tvOtherCount.getText().toString());
         assertEquals("0", activity.binding.tvTempCount.getText().toString());
         assertEquals("1", activity.binding.tvKnowCount.getText().toString());
@@ -138,26 +163,84 @@
     }
 
     @Test
+    public void hurriedSecondTapIsIgnored() {
+        trainTempFirst();
+        addCard("sun", "1", 0, true);
+        addCard("moon", "14", 3 * DAY, true);
+
+        LeitnerActivity activity = openLeitner();
+        assertEquals("moon", activity.currentWord.getFront());
+
+        // Two taps in a row, with no pause between them.
+        activity.lastClickTime = 0;
+        activity.binding.llBtEnd.performClick();
+        activity.binding.llBtEnd.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The first tap answers "moon" once; the second answers nothing.
+        assertEquals("141", stat("moon"));
+        assertEquals("1", stat("sun"));
+        assertEquals("sun", activity.currentWord.getFront());
+    }
+
+    @Test
+    public void restingAndHiddenCardsStayOutOfTheSession() {
+        trainTempFirst();
+        addCard("sun", "1", 0, true);
+        addCard("resting", "14", 23 * HOUR, true);
+        addCard("hidden", "14", 3 * DAY, false);
+
+        LeitnerActivity activity = openLeitner();
+
+        // Temp cards go first, but neither of these two may be asked now.
+        assertEquals("sun", activity.currentWord.getFront());
+        answer(activity, activity.binding.llBtStart);
+        assertEquals("17", stat("sun"));
+        assertEquals("14", stat("resting"));
+        assertEquals("14", stat("hidden"));
+        assertEquals(View.GONE, activity.binding.llTrain.getVisibility());
+    }
+
+    @Test
     public void boxStatisticsCountTheOtherBox() {
         AppSettings prefs = loader.createPrefsManager();
         prefs.setTimingOther(24);
+        prefs.setTimingTemp(48);
         addCard("new", "1", 0, true);
-        addCard("recent", "12", 3600, true);
-        addCard("hidden", "121", 3 * 86400, false);
-        addCard("known", "17", 3 * 86400, true);
-
-        LeitnerActivity activity = openLeitner();
-        LeitnerBoxFragment sheet = LeitnerBoxFragment.newInstance(activity.getSupportFragmentManager(), WordStatus.OTHER);
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
-
-        // Three cards are in the other box.
-        assertEquals("3", sheet.binding.tvLeitnerBoxTotalCount.getText().toString());
-        // One of them was trained inside the 24-hour interval.
-        assertEquals("1", sheet.binding.tvLeitnerBoxTimingCount.getText().toString());
-        // One is hidden.
-        assertEquals("1", sheet.binding.tvLeitnerBoxShowCount.getText().toString());
-        // Only the new card can be trained now.
-        assertEquals("1", sheet.binding.tvLeitnerBoxTrainableCount.getText().toString());
+        addCard("recent", "12", HOUR, true);
+        addCard("resting", "12", 23 * HOUR, true);
+        addCard("due", "12", 25 * HOUR, true);
+        addCard("fallen", "141", 3 * DAY, true);
+        addCard("hidden", "121", 3 * DAY, false);
+        addCard("known", "17", 3 * DAY, true);
+        addCard("temp", "14", 3 * DAY, true);
+
+        LeitnerActivity activity = openLeitner();
+
+        // Two of the six cards were trained inside the 24-hour interval and one is hidden;
+        // the new, the due and the fallen card can be trained now.
+        assertBox(activity, WordStatus.OTHER, "6", "2", "1", "3");
+    }
+
+    @Test
+    public void boxStatisticsCountTheTempBox() {
+        AppSettings prefs = loader.createPrefsManager();
+        prefs.setTimingOther(24);
+        prefs.setTimingTemp(48);
+        addCard("resting", "14", 47 * HOUR, true);
+        addCard("due", "14", 49 * HOUR, true);
+        addCard("overdue", "14", 5 * DAY, true);
+        for (String front : new String[]{"veil", "mask", "cloak"}) {
+            addCard(front, "14", 5 * DAY, false);
+        }
+        // These belong to the other two boxes.
+        addCard("new", "1", 0, true);
+        addCard("fallen", "141", 5 * DAY, true);
+        addCard("known", "17", 5 * DAY, true);
+
+        LeitnerActivity activity = openLeitner();
+
+        // The temp box follows its own 48-hour interval, not the one of the other box.
+        assertBox(activity, WordStatus.TEMP, "6", "1", "3", "2");
     }
 }
